On the screen for changing, adding or removing the exams and classes a user prepares for, a single tap on a row's remove action leaves that exam or class at once. Nothing asks first and nothing names what is about to go. The rows sit close together in a list, so a slip of the finger can drop a class the user meant to keep. That user then has to find it again on the join screen to get it back. Removal should first show which exam or class is meant and go ahead only if the user confirms it.

Today the adapter's ItemClickCallback hands the tapped position straight to LeaveCategoryActivity.leaveCategory. It passes the activity, the cached userData and that position. On completion it removes the name from names and calls notifyItemRemoved. Between the tap and the call to leave, this screen does nothing. There is no prompt, and the user is never shown the name of the row they hit. Whether leaveCategory asks on its own still has to be checked. It is probably a shared helper that acts on the request, and the class comment describes each row simply as removable. The confirmation belongs here, where the user is looking at the list.

I want a dialog that names the exam or class and offers two choices, remove or cancel. I build it with androidx.appcompat's AlertDialog. The file already depends on appcompat through AppCompatActivity, so nothing new enters the build. For the title and the positive button I reuse R.string.remove, the same text the rows already show. The message is the row's own name from names, and the negative button uses the platform's android.R.string.cancel. That way the change needs no new string resources and no hard-coded text.

The click handler now only calls a new private confirmRemove(position). The leaving itself moves into a private remove(position, name), run from the positive button. I could have put the dialog inline in the anonymous callback. Splitting it keeps the callback short and gives the re-checking described below a clear place.

That re-check is the subtle part. The list is reloaded in onResume every time the screen shows. It clears names and refills it from the server's answer, and that answer can arrive after the user has already opened the dialog. If the refresh changes the list while the dialog is up, the position captured at tap time may no longer point at the named item. So remove first checks that the position is still in range and that names.get(position) still equals the name shown. If not, it looks the name up again with indexOf. If the name is gone, it does nothing. I check the original position before falling back to indexOf because two entries could share a name, and indexOf would then pick the first. The fallback only applies when the list really moved. The completion lambda still removes the resolved position from names and notifies the adapter, as it does today.

Take an example with names ["GATE", "CAT"]. Under the present lines, tapping remove on row 1 calls leaveCategory with position 1 immediately. Under the new lines, a dialog shows with the remove title and the message "CAT". Cancel leaves everything as it was. Confirm finds names.get(1) still equal to "CAT" and leaves position 1. Now suppose a refresh lands while the dialog is open and the server list is now just ["CAT"]. Position 1 is out of range, indexOf("CAT") gives 0, and the removal goes to row 0, the class the user actually saw.

confirmRemove also ignores a position outside names. It refuses to open a second dialog while one is showing, so a quick double tap cannot stack two prompts for the same row. The dialog is kept in a field, removeDialog, and dismissed in a new onDestroy before super.onDestroy. Otherwise, finishing or rotating with the dialog open would leak its window. After a rotation the dialog is simply gone rather than restored. That is acceptable: nothing has been removed yet, and the user can tap again.

Other things stay as they are. The add link still opens JoinNewCourseActivity with the same four extras, and onResume still fetches, saves and lists the user exactly as before. Nothing changes in what leaveCategory receives apart from when it is called. HomeActivity opens this screen with a plain intent, and that keeps working.

The class comment says each exam and class is removable. I amend it to say removal happens once the user confirms, so the comment matches the behaviour.

A Robolectric test can pin this down. The existing course test already builds this activity with setup(). A test should click a row's remove action and assert that a dialog is showing whose message is that row's name, and that the list is still unchanged. It should then cancel and check the list again. A second case should change names between the click and the confirmation, by driving a resume with a different user, and assert that the removal goes to the row whose name was shown. A third should click twice quickly and find only one dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,13 @@
 
 /**
  * The screen to change, add or remove the exam or class the user prepares for: the user's exams
- * and classes, each removable, and a link to the join screen to add one.
+ * and classes, each removable once the user confirms it, and a link to the join screen to add one.
  */
 public class ChangeAddRemoveClassActivity extends AppCompatActivity {
     private final ArrayList<String> names = new ArrayList<>();
     private UserData userData;
     private RecyclerView rvCategories;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,7 @@
         rvCategories.setAdapter(new TitleActionAdapter(names, getString(R.string.remove), new ItemClickCallback() {
             @Override
             public void onItemClick(int position, View view) {
-                LeaveCategoryActivity.leaveCategory(ChangeAddRemoveClassActivity.this, userData, position, () -> {
-                    names.remove(position);
-                    rvCategories.getAdapter().notifyItemRemoved(position);
-                });
+                confirmRemove(position);
             }
         }));
         // Adding goes through the join screen, opened as Home's "Explore Courses" opens it.
@@ -51,6 +50,39 @@
             extras.putBoolean("show_all_courses", true);
             extras.putBoolean("show_category_courses", true);
             startActivity(new Intent(this, JoinNewCourseActivity.class).putExtras(extras));
+        });
+    }
+
+    /**
+     * Asks the user to confirm before leaving the exam or class at the given position, naming it,
+     * so a tap on the wrong row does not drop a class at once.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= names.size())
+            return;
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        String name = names.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove)
+                .setMessage(name)
+                .setPositiveButton(R.string.remove, (dialog, which) -> remove(position, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the confirmed exam or class. The list may have been reloaded while the dialog was
+     * open, so the position is checked against the name shown and looked up again if it moved.
+     */
+    private void remove(int shownPosition, String name) {
+        int position = shownPosition < names.size() && names.get(shownPosition).equals(name)
+                ? shownPosition : names.indexOf(name);
+        if (position < 0)
+            return;
+        LeaveCategoryActivity.leaveCategory(ChangeAddRemoveClassActivity.this, userData, position, () -> {
+            names.remove(position);
+            rvCategories.getAdapter().notifyItemRemoved(position);
         });
     }
 
@@ -81,4 +113,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null)
+            removeDialog.dismiss();
+        super.onDestroy();
+    }
 }
